The lookup that finds the registration flow's parent coordinator is hard to read and awkward to extend. One long expression mixes three concerns: which base fragment type the ancestor has, where that type keeps its state holder, and whether the holder is a coordinator. The coordinator cast is written out three times, inside a hand-written climbing loop. Please simplify it so that each concern is stated once and supporting another kind of host is a small, obvious change. The nearest matching ancestor must still win, and the debug log and the failure for a missing coordinator must stay as they are.

`findParentCoordinator` answers a simple question: which is the nearest ancestor whose state holder implements `RegistrationV2FlowCoordinator`? The present code starts at `fragment.parentFragment`, logs that parent's class name or "undefined", and loops with a mutable `coordinatorFragment` until it finds a candidate or runs out of parents. The behaviour is sound. The difficulty is that the reader has to take apart the `candidate` expression to see it.

That expression chains safe casts and elvis operators across four base types. The two Moxy types share one cast to `RegistrationV2FlowCoordinator`, wrapped around a parenthesised elvis, while the TEA and MVVM types each repeat the cast for themselves. To read it correctly, I have to remember that `as?` binds tighter than `?:`, and that the extra parentheses around the two `presenter` reads exist only so that one cast can cover both. Supporting a fifth kind of host means choosing which of these two shapes to copy.

The root cause is that two questions are answered together. One is where a given fragment keeps its state holder, which depends only on its base type. The other is whether that holder is a coordinator, which is the same check for every type. Once they are separated, the first becomes a `when` with one branch per base type, and the second becomes a single cast.

I put the first answer in a private extension property, `Fragment.stateHolder`, above the class. It needs nothing from the module instance, and inside it the smart cast on `this` lets each branch simply name `presenter`, `store` or `viewModel`. It returns `Any?`, because the lookup only needs something it can test against the coordinator interface. An unsupported fragment type yields null, which the safe cast then turns into "no match", just as the failed casts do today.

For the climb I use `generateSequence`, seeded with the direct parent and stepping through `parentFragment`. It is in the standard library and it stops at null by itself, so the mutable variable, the null check on it and the early return all disappear. A recursive function would also work, but the error must name the starting fragment rather than the ancestor reached last, so recursion would have to carry that extra value along. Keeping the loop and extracting only the cast would be a smaller step, but it would leave the bookkeeping that hides the intent.

Laziness matters here. `mapNotNull` followed by `firstOrNull` on a sequence takes one ancestor at a time and stops at the first match. The present loop never reads the state holder of an ancestor above the match, and reading `viewModel` or `store` may well create something on first access. Collecting the ancestors into a list and mapping all of them would read those holders needlessly, so the chain has to remain a sequence.

Take a flow fragment whose parent is a `BaseMvvmFragment` with a view model that is not a coordinator, and whose grandparent is a `BaseTeaFragment` with a store that is one. Today the first pass evaluates every coordinator cast to null, `coordinatorFragment` moves up, and the second pass returns the store. With the new code, `stateHolder` gives the view model for the parent, the cast drops it, and the grandparent's store is the first non-null element. For a fragment with no parent, both forms log "undefined" and throw `IllegalStateException` with the message "Fragment RegistrationV2FlowFragment has no parent coordinator", assuming the instance is of that exact class.

There is one place where a `when` is not automatically equivalent to the elvis chain. If a fragment matched two of the base types, the chain could fall through from a `presenter` that is not a coordinator to a `store` that is, whereas the `when` stops at the first matching type. These look like separate base classes for separate architectures, so a fragment should match only one of them, but their inheritance still has to be checked. I keep the branches in the present order, so the first matching type is the same one in either form.

The log call needs some care because its lambda reads the variable that I am dropping. It now reads `fragment.parentFragment` directly, which is the value the variable holds when the call is made, and the tag and the "undefined" fallback stay the same. The signature of `findParentCoordinator` does not change either, and `RegistrationV2FlowPresenterFactory`, which holds the module in a field, is unaffected.

Tests should pin down the selection rules: a match on the direct parent, a match one level higher past a holder that is not a coordinator, and two matching ancestors where the nearer one wins. Each of the four base types deserves a case, since each has its own branch. I would also check that an unsupported fragment in the middle of the chain is skipped, and that a chain without any match throws with the present message.

@@ -4,7 +4,8 @@
  * Before building, it walks up the fragment's parent chain to find a RegistrationV2FlowCoordinator
  * exposed by an ancestor's presenter, store or view model, and passes that coordinator to the
  * presenter. If no ancestor offers one, construction fails, so the flow fragment must sit inside a
- * host whose state holder implements the coordinator.
+ * host whose state holder implements the coordinator. Fragment.stateHolder decides which property
+ * of a host is its state holder, so a new kind of host is supported by adding a branch there.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2
 
@@ -23,6 +24,20 @@
 import ru.mibetec.base.ui.base.BaseTeaFragment
 import ru.mibetec.model.attribution.AttributionRepository
 import ru.mibetec.model.deviceconfiguration.info.DeviceConfigurationInfo
+
+/**
+ * The object that holds the state of this fragment, or null if its base type is not supported.
+ * Each supported base type exposes the holder in its own way: Moxy fragments and Moxy dialog flow
+ * fragments through presenter, TEA fragments through store, and MVVM fragments through viewModel.
+ */
+private val Fragment.stateHolder: Any?
+    get() = when (this) {
+        is BaseMoxyFragment<*> -> presenter
+        is BaseMoxyDialogFlowFragment<*> -> presenter
+        is BaseTeaFragment<*, *> -> store
+        is BaseMvvmFragment<*, *> -> viewModel
+        else -> null
+    }
 
 class RegistrationV2FlowPresentationModule : RouterResolver() {
 
@@ -67,29 +82,18 @@
      */
     private fun findParentCoordinator(fragment: RegistrationV2FlowFragment): RegistrationV2FlowCoordinator {
         // The search starts at the direct parent, not at the fragment itself. A fragment with no
-        // parent gets null here and goes straight to the error below.
-        var coordinatorFragment: Fragment? = fragment.parentFragment
-        Log2.debug("FindCoordinator") { coordinatorFragment?.javaClass?.name ?: "undefined" }
-        while (coordinatorFragment != null) {
-            // Each supported base type exposes its state holder in its own way: Moxy fragments and
-            // Moxy dialog flow fragments through presenter, TEA fragments through store, and MVVM
-            // fragments through viewModel. The first holder that implements the coordinator
-            // interface is chosen.
-            val candidate = ((coordinatorFragment as? BaseMoxyFragment<*>)?.presenter
-                ?: (coordinatorFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? RegistrationV2FlowCoordinator
-                ?: (coordinatorFragment as? BaseTeaFragment<*, *>)?.store as? RegistrationV2FlowCoordinator
-                ?: (coordinatorFragment as? BaseMvvmFragment<*, *>)?.viewModel as? RegistrationV2FlowCoordinator
+        // parent gives an empty sequence and goes straight to the error below.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        Log2.debug("FindCoordinator") { fragment.parentFragment?.javaClass?.name ?: "undefined" }
 
-            if (candidate != null) {
-                return candidate
-            }
-            // With no match at this level, the search climbs one level, so the nearest matching
-            // ancestor is the one returned.
-            coordinatorFragment = coordinatorFragment.parentFragment
-        }
+        // The sequence is lazy and climbs one level at a time, so the nearest matching ancestor is
+        // the one returned, and the state holders above it are never read.
+        val coordinator = ancestors
+            .mapNotNull { it.stateHolder as? RegistrationV2FlowCoordinator }
+            .firstOrNull()
 
-        // This is reached only after the search has passed the top of the chain without a match,
-        // and it throws IllegalStateException naming the fragment class.
-        error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+        // The error is raised only after the search has passed the top of the chain without a
+        // match, and it throws IllegalStateException naming the fragment class.
+        return coordinator ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
     }
 }
